When fresh data for a reception record arrives, its local document set is brought up to date by separate calls: one delete or one insert at a time, each opening its own connection and each committed on its own. If the process dies or an insert fails partway, the record is left with a half-old, half-new set of documents. Unchanged documents also risk losing their downloaded file, path and status. I want one operation that brings a record's stored documents in line with a given list atomically. Documents whose content is unchanged should keep what was already downloaded, and callers should learn what was added, removed or renamed.

The helper exposes row-level operations for the reception document table. There is a read by reception record GUID, a delete by document GUID, an insert through `writeDocument`, and an update that rewrites data, path, GUID, hash and status. Every public method except `writeDocument(document, db)` and `readAllDocuments(cursor)` fetches its own database handle from `DBHelper`. None of them starts a transaction, so each statement commits on its own. The data manager keeps one shared instance, and the action handler that fetches reception data uses it. From what I know of that handler, it reads the local documents of a record, calls `deleteDocument` per local document and `writeDocument` per incoming one. Probably all of this happens in a loop over the server response.

That sequence is not atomic. Suppose record R holds documents A (hash h1) and B (hash h2), and the server now sends A (h1) and C (h3). The current path issues several independent statements. An exception from `insertOrThrow` while writing C, or the process being killed after B is deleted, leaves R in a state that matches neither the old list nor the new one. Nothing rolls the earlier statements back. There is a second cost too. Any document the caller deletes and writes again comes back without its status, because `writeDocument` never sets the status column. Its data blob and path also hold only what the server entity carries.

I want a single call on the helper that takes the reception record GUID and the complete list that should exist for it. It should compute the difference against what is stored and apply it inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one writable handle. On any exception the `finally` calls `endTransaction` without the success flag, so SQLite discards every statement of the run and the previous set stays in place. The exception still reaches the caller, which matches how `writeDocument` already reports failure with `throws Exception`.

The difference is keyed by document GUID. A stored document with no counterpart in the list is deleted. A stored document whose incoming counterpart has a different hash is deleted and the new version is inserted through the existing `writeDocument(document, db)`, so it goes back to needing a download. When the hash matches, the row stays, along with its data, path and status. Only when the title or file name differ are those two columns rewritten in place. An incoming document with no stored counterpart is inserted. For the example above, B lands in `removed`, C in `added`, and A in `kept` with its status untouched. If writing C throws, the transaction rolls back and the table again holds A and B exactly as before.

For the in-place rename I do not reuse the private `updateDocument`. It writes `data`, `documentPath` and `status` from the model. An entity built from a server response probably has a null blob and an unknown status, so calling it would wipe a finished download. It also does not touch title or file name at all, which are exactly the fields that need changing. A narrow update that sets only `COLUMN_NAME_TITLE` and `COLUMN_NAME_FILE_NAME` keeps the intent clear. It matches on document GUID and reception record GUID together, following the same selection shape `updateDocument` uses.

The simpler alternative inside a transaction would be to delete all rows of the record and insert the whole list again. That is atomic but throws away every download and status on each refresh, which is the second half of the problem. The per-document diff avoids that. It costs one extra read at the start, and that read has to run on the same handle inside the transaction. Otherwise a concurrent writer could change the rows between the read and the writes.

To read on the given handle I split `readAllDocumentsAtReceptionRecordGUID`. The public method keeps its signature and result and now delegates to a private variant that takes an `SQLiteDatabase`. The query, the projection `columns_without_documents` and the cursor handling stay the same. The delete gets the same kind of split. The statement moves into a private method that takes the handle and the where clause and returns the affected row count. `deleteDocument` keeps its GUID-only selection and its `countDeleted == 1` result, while the sync deletes with GUID and record GUID together. Deleting by GUID alone inside the sync could remove a row that belongs to another reception record if a GUID were ever reused there.

The comparison relies on the hash, title and file name of stored rows. `readAllDocuments` fills missing columns with "" rather than failing. So if `columns_without_documents` did not contain the hash column, every stored hash would read as "" and every document would be replaced on each sync. That would be correct but wasteful. The projection probably includes hash, title and file name, since only the blob is meant to be excluded, but that still has to be checked against `DBContract`. Strings are compared with a small null-aware helper, because any of these fields may be null in stored rows or incoming entities.

Incoming documents must belong to the record being synced. `writeDocument` stores `document.receptionRecordGUID` as given, so a stray entity from another record would quietly be inserted there. The sync throws before the transaction commits if any entity's record GUID differs from the argument, and that also rolls back anything done so far. If the list contains the same document GUID twice, the map keeps the last entity at the position of the first. I use a `LinkedHashMap` so inserts follow the server order rather than hash order, which keeps row ids in the order a list screen would expect. If the table already holds duplicate rows for one GUID in the record, the delete removes all of them, and the result reports the one entity the map kept.

The result is a small public static class with four lists: `added`, `removed`, `updated` and `kept`. It also has `hasChanges()`, so a caller can decide whether to refresh views or start downloads without reading the table again. A replaced document shows up twice: the old stored entity in `removed` and the new one in `added`. That mirrors the two statements that actually ran.

Concurrency stays as the class comment describes. The method is synchronized on the instance like every other one. Calling `writeDocument` from inside it re-enters the same monitor, which Java allows. Helpers created separately on the same `DBHelper`, as `DBHelper` itself does in several places, are not serialized by that monitor. Within the transaction, though, SQLite will probably keep other writers out until it ends. I extend the class comment to say the sync runs in one transaction. I also extend the comment in `writeDocument(document, db)`, whose handle parameter is what lets it take part in the caller's transaction.

Nothing existing changes behaviour. `readAllDocumentsAtReceptionRecordGUID`, `deleteDocument` and `writeDocument` return and throw exactly what they did, and the action handler, the tax certificate view model and `DBHelper` keep working untouched. Moving the handler over to the new call is a separate step.

A test against an in-memory database should store A and B for R, sync with A and C, and assert that A keeps a status set earlier through `setDocumentStatus`, B is gone and C exists. A second case should sync with an entity of another record, or make `insertOrThrow` fail, and assert that the table is unchanged and the exception propagates. A third should change only A's title and check that its data blob and path survive while `updated` holds A.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.jalnezo.simedpatientcommon.core.entities.reception.ReceptionDocumentEntity;
 import ru.jalnezo.simedpatientcommon.core.entities.reception.ReceptionDocumentStatus;
@@ -14,6 +16,10 @@
 /**
  * Every method is synchronized on this helper instance. Calls through one instance are serialized,
  * but separate instances sharing the same DBHelper are not.
+ * <p>
+ * {@link #syncDocumentsAtReceptionRecordGUID(String, List)} brings the document set of one
+ * reception record in line with a given list inside a single database transaction: either the whole
+ * new set is stored or, on failure, the previous set stays untouched.
  */
 public class ReceptionRecordDocumentsDBHelper {
     /**
@@ -26,10 +32,47 @@
     }
 
     /**
+     * Итог синхронизации документов записи на прием
+     */
+    public static class SyncResult {
+        /**
+         * Documents inserted because they were not stored yet or their hash changed
+         */
+        public final List<ReceptionDocumentEntity> added = new ArrayList<>();
+        /**
+         * Stored documents deleted because they left the list or their hash changed
+         */
+        public final List<ReceptionDocumentEntity> removed = new ArrayList<>();
+        /**
+         * Documents whose title or file name was rewritten in place; data, path and status are kept
+         */
+        public final List<ReceptionDocumentEntity> updated = new ArrayList<>();
+        /**
+         * Stored documents left untouched
+         */
+        public final List<ReceptionDocumentEntity> kept = new ArrayList<>();
+
+        /**
+         * @return true, если хотя бы один документ был добавлен, удален или изменен
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty() || !updated.isEmpty();
+        }
+    }
+
+    /**
      * Получение документов приема по GUID записи на прием
      */
     public synchronized List<ReceptionDocumentEntity> readAllDocumentsAtReceptionRecordGUID(String receptionGUID) {
         SQLiteDatabase db = this._db.getReadableDatabase();
+        return readDocumentsAtReceptionRecordGUID(db, receptionGUID);
+    }
+
+    /**
+     * Получение документов приема по GUID записи на прием через переданное подключение,
+     * чтобы чтение могло идти внутри транзакции
+     */
+    private List<ReceptionDocumentEntity> readDocumentsAtReceptionRecordGUID(SQLiteDatabase db, String receptionGUID) {
 
         // Uses the projection without document columns. A reception record with no documents
         // yields an empty list.
@@ -139,9 +182,7 @@
 
         String whereClause = DBContract.RECEPTION_DOCUMENT.COLUMN_NAME_RECEPTION_DOCUMENT_GUID + "=?";
         String[] whereArgs = new String[]{GUID};
-        int countDeleted = db.delete(DBContract.RECEPTION_DOCUMENT.TABLE_NAME,
-                whereClause,
-                whereArgs);
+        int countDeleted = deleteDocumentRows(db, whereClause, whereArgs);
 
         // True only when exactly one row was removed. With zero matches the result is false. With
         // several matches all of them are deleted, yet the result is still false.
@@ -149,13 +190,25 @@
     }
 
     /**
+     * Удаление строк документов по условию через переданное подключение
+     *
+     * @return количество удаленных строк
+     */
+    private int deleteDocumentRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        return db.delete(DBContract.RECEPTION_DOCUMENT.TABLE_NAME,
+                whereClause,
+                whereArgs);
+    }
+
+    /**
      * Добавить документ приема
      *
      * @param document документ приема
      * @throws Exception исключение, когда не удалось добавить документ
      */
     public synchronized void writeDocument(ReceptionDocumentEntity document, SQLiteDatabase db) throws Exception {
-        // Writes through the handle passed in. The status column is not set here, and the entity's
+        // Writes through the handle passed in, so it can run inside a transaction the caller holds,
+        // as the reception record sync does. The status column is not set here, and the entity's
         // data field is written as given.
         ContentValues values = new ContentValues();
         values.put(DBContract.RECEPTION_DOCUMENT.COLUMN_NAME_RECEPTION_DOCUMENT_GUID, document.documentGUID);
@@ -185,6 +238,73 @@
     public synchronized void writeDocument(ReceptionDocumentEntity document) throws Exception{
         SQLiteDatabase db = this._db.getWritableDatabase();
         writeDocument(document, db);
+    }
+
+    /**
+     * Синхронизация документов записи на прием с актуальным списком
+     *
+     * @param receptionGUID GUID записи на прием
+     * @param documents     актуальный список документов записи
+     * @return итог синхронизации
+     * @throws Exception исключение, когда не удалось сохранить документы; в этом случае БД не меняется
+     */
+    public synchronized SyncResult syncDocumentsAtReceptionRecordGUID(String receptionGUID,
+                                                                       List<ReceptionDocumentEntity> documents) throws Exception {
+        SQLiteDatabase db = this._db.getWritableDatabase();
+        SyncResult result = new SyncResult();
+
+        db.beginTransaction();
+        try {
+            // Stored documents of the record, keyed by document GUID
+            Map<String, ReceptionDocumentEntity> stored = new LinkedHashMap<>();
+            for (ReceptionDocumentEntity local : readDocumentsAtReceptionRecordGUID(db, receptionGUID)) {
+                stored.put(local.documentGUID, local);
+            }
+
+            // Wanted documents in the given order; for a repeated GUID the last entity wins
+            Map<String, ReceptionDocumentEntity> wanted = new LinkedHashMap<>();
+            for (ReceptionDocumentEntity document : documents) {
+                if (!receptionGUID.equals(document.receptionRecordGUID))
+                    throw new Exception("document " + document.documentGUID
+                            + " does not belong to reception record " + receptionGUID);
+                wanted.put(document.documentGUID, document);
+            }
+
+            // Rows are deleted only within this reception record
+            String whereClause = DBContract.RECEPTION_DOCUMENT.COLUMN_NAME_RECEPTION_DOCUMENT_GUID +
+                    "= ? and " + DBContract.RECEPTION_DOCUMENT.COLUMN_NAME_RECEPTION_RECORD_GUID + "= ?";
+
+            for (ReceptionDocumentEntity local : stored.values()) {
+                ReceptionDocumentEntity remote = wanted.get(local.documentGUID);
+                if (remote == null || !textEquals(local.hash, remote.hash)) {
+                    deleteDocumentRows(db, whereClause, new String[]{local.documentGUID, receptionGUID});
+                    result.removed.add(local);
+                }
+            }
+
+            for (ReceptionDocumentEntity remote : wanted.values()) {
+                ReceptionDocumentEntity local = stored.get(remote.documentGUID);
+                if (local != null && textEquals(local.hash, remote.hash)) {
+                    // Same content: keep downloaded data, path and status
+                    if (!textEquals(local.title, remote.title) || !textEquals(local.fileName, remote.fileName)) {
+                        updateDocumentDescription(db, remote);
+                        result.updated.add(remote);
+                    } else {
+                        result.kept.add(local);
+                    }
+                } else {
+                    writeDocument(remote, db);
+                    result.added.add(remote);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every statement above is rolled back
+            db.endTransaction();
+        }
+
+        return result;
     }
 
     /**
@@ -240,6 +360,30 @@
 
         // True when at least one row changed. The value is an affected-row count, not a row id.
         return updatedRowId > 0;
+    }
+
+    /**
+     * Изменение названия и имени файла документа без потери загруженных данных
+     *
+     * @param sql   открытое подключение к БД
+     * @param model модель медицинского документа
+     * @return количество измененных строк
+     */
+    private int updateDocumentDescription(SQLiteDatabase sql, ReceptionDocumentEntity model) {
+        // Data, path, hash and status stay as stored
+        ContentValues values = new ContentValues();
+        values.put(DBContract.RECEPTION_DOCUMENT.COLUMN_NAME_TITLE, model.title);
+        values.put(DBContract.RECEPTION_DOCUMENT.COLUMN_NAME_FILE_NAME, model.fileName);
+
+        String selection = DBContract.RECEPTION_DOCUMENT.COLUMN_NAME_RECEPTION_DOCUMENT_GUID +
+                "= ? and " + DBContract.RECEPTION_DOCUMENT.COLUMN_NAME_RECEPTION_RECORD_GUID + "= ?";
+        String[] selectionArgs = {model.documentGUID, model.receptionRecordGUID};
+
+        return sql.update(
+                DBContract.RECEPTION_DOCUMENT.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
     }
 
     /**
@@ -362,4 +506,11 @@
 
         return status;
     }
+
+    /**
+     * Сравнение строк с учетом null
+     */
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
